The gnu.io device gives up on every request exactly 800 ms after it is announced, and that limit is fixed in the code. On a slow adapter, a long cable or a module that takes longer to answer, good replies get thrown away and reported as errors. On a fast link, a caller waiting for a dead module wastes time it could spend failing over. The reply limit should be adjustable per device, and readable back. It should still default to 800 ms so existing callers behave as they do now. Nonsensical limits should be refused.

Today `setCommand` stamps `requestStart` and sets `waiting`. Callers then poll `checkTimeout`, which compares `System.currentTimeMillis() - this.requestStart` against the literal `800L`. Once that difference is over 800, it logs a warning, clears `waiting` and sets `failed`. The same number is repeated in three comments: the class doc ("given up after 800 ms"), the `setCommand` doc ("restarts the 800 ms clock") and the `checkTimeout` doc. Nothing lets a caller change it. A connection that is slower than the module this was tuned for gets every reply counted as a failure, even though `serialEvent` would still parse it correctly a few milliseconds later.

What I want is a per-instance limit. It starts at 800, so a device built with `new RxtxPcmm(settings)` behaves exactly as before. A setter and getter on the class change and read it. I keep the constructor as it is rather than adding a second one that takes the limit. The limit is not part of `SerialSettings`, and callers construct the device in one place and then configure it. A setter fits that pattern, and the constructor calls elsewhere keep compiling untouched. I also do not fold the value into `SerialSettings` itself. That type is probably shared with the other device implementation and maybe with saved configuration, and I do not want to touch a stored format.

The field is `timeout`, a `long` initialised to `800L` next to the other timing fields. `checkTimeout` compares against `this.timeout` instead of the literal. The comparison stays strictly greater-than, so the boundary behaviour is unchanged: a request is still waiting at exactly the limit and fails one millisecond past it. The warning text and the clearing of `waiting` and setting of `failed` stay as they are.

For validation, a zero or negative limit makes no sense. Zero would fail every request on the first poll one millisecond in. A negative limit would fail it even on a poll in the same millisecond. So the setter throws `IllegalArgumentException` for anything not above zero, and the stored value stays untouched. I do not clamp silently, because a caller passing zero has almost certainly made a mistake they should hear about.

On threading: `timeout` is written by the caller through the setter and read in `checkTimeout`, which runs on the same polling thread. The port's event thread never touches it. Unlike `waiting`, it needs no `volatile`. If the limit is changed while a request is in flight, the next `checkTimeout` call measures the same `requestStart` against the new value. I document that rather than freezing the limit per request, because it is the simplest rule and matches reading a field on each poll.

Take two examples. A request is announced at 1000 ms and polled at 1801 ms. With the present code and with the new default, `checkTimeout` sees 801 > 800, logs, sets `failed` and returns false. After `setTimeout(2000)`, the same poll sees 801 > 2000 is false and returns true. A poll at 3000 still returns true, and one at 3001 returns false with `failed` set. `getResponseDelay` is unaffected either way, since it only subtracts `requestStart` from `responseTime`.

Besides the field, the accessors and the comparison, the comments that quote 800 become wrong as soon as the limit is adjustable. The class doc gains a mention that the limit can be changed. The `setCommand` doc talks about restarting the reply clock instead of an 800 ms clock. The `checkTimeout` doc and its worked example say the numbers assume the default. The twin device probably keeps its own fixed 800 ms. The interface it shares with this class is not changed here, so the setter is reached through an `RxtxPcmm` reference.

A test should pin down several things. `getTimeout` returns 800 on a fresh device. `setTimeout(0)` and `setTimeout(-5)` throw and leave the value at 800. After `setTimeout(50)`, a `setCommand` followed by a short sleep past 50 ms makes `checkTimeout` return false with `hasError` true. With a generous limit, the same sleep still leaves it waiting and `hasError` false. None of these cases needs the serial port. They can all run without opening one, since setCommand and checkTimeout do not touch it.

@@ -21,7 +21,7 @@
 
 /**
  * The gnu.io twin of SerialPcmm (deviceType 0): one request in flight at a time, its reply parsed
- * by the same rules, and given up after 800 ms.
+ * by the same rules, and given up after 800 ms unless setTimeout() chooses another limit.
  */
 public final class RxtxPcmm
   implements SerialPortEventListener, PcmmDevice
@@ -46,6 +46,10 @@
   private int adValue;
   private long requestStart;
   private long responseTime;
+  /**
+   * How long checkTimeout() lets a request go unanswered, in milliseconds; 800 matches SerialPcmm.
+   */
+  private long timeout = 800L;
   
   public RxtxPcmm(SerialSettings settings)
   {
@@ -103,7 +107,25 @@
   }
   
   /**
-   * Zeroes the field the reply accumulates into and restarts the 800 ms clock.
+   * Sets how many milliseconds checkTimeout() waits for a reply before it gives the request up; the
+   * default is 800. A request already in flight is measured against the new limit from its next
+   * check on.
+   */
+  public final void setTimeout(long timeout)
+  {
+    if (timeout <= 0L) {
+      throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+    }
+    this.timeout = timeout;
+  }
+  
+  public final long getTimeout()
+  {
+    return this.timeout;
+  }
+  
+  /**
+   * Zeroes the field the reply accumulates into and restarts the reply clock.
    */
   public final void setCommand(Command command)
   {
@@ -127,14 +149,14 @@
   }
   
   /**
-   * As in SerialPcmm: once 800 ms have passed since setCommand(), it clears waiting and sets
-   * failed.
+   * As in SerialPcmm: once the timeout (800 ms unless setTimeout() changed it) has passed since
+   * setCommand(), it clears waiting and sets failed.
    */
   public final boolean checkTimeout()
   {
-    // For example, a request sent at 1000 ms and still unanswered at 1801 ms times out; at exactly
-    // 1800 ms it is still waiting.
-    if (System.currentTimeMillis() - this.requestStart > 800L)
+    // For example, with the default 800 ms a request sent at 1000 ms and still unanswered at
+    // 1801 ms times out; at exactly 1800 ms it is still waiting.
+    if (System.currentTimeMillis() - this.requestStart > this.timeout)
     {
       Log.logger.log(Level.WARNING, "Error while receiving - " + this.command);
       this.waiting = false;
